The group-owner record row exposes its avatar and three text views, but nothing helps a caller fill them. Every screen that shows a record has to set content, nickname and time on the right views by hand. The three text fields share one type, so mixing them up compiles without complaint.

A record with no time leaves an empty text view in the row. The avatar also has no accessible description.

I'd like one call that fills a record row by meaning. It should hide the time when there is none and label the avatar with the nickname. It must also behave correctly when a recycled row is reused.

The binding class holds a ConstraintLayout root and four public final views: mAvatar, a PiuCircleImageView, plus mContent, mNickname and mTime, all AppCompatTextView. The class does two jobs. It looks the views up in bind, and it exposes them. Anyone showing a record reaches into the fields and sets text on each one. The constructor's own comment warns that content, nickname and time share a type and could be bound to each other's views. The same risk sits with every caller that assigns text: putting the time into mNickname compiles fine and only shows up on screen. The fragment that uses this binding gets it through getBinding and probably fills the views itself, one at a time.

Two smaller gaps come with that. When a record has no time, the caller either leaves mTime with whatever text it had before or sets it to empty. Either way the row keeps mTime in place, and the layout does not close up around it. This is an item layout, so rows are probably recycled. A row that once showed a time can therefore keep stale text unless each caller remembers to clear it. The avatar also carries no content description, so a screen reader announces an unlabeled image next to the nickname.

I want one method on the binding that takes the three values by name and applies them: setRecord(nickname, content, time). Each parameter is a CharSequence with a clear name, so the call site reads by meaning rather than by field. It sets mNickname and mContent directly and uses the nickname as mAvatar's content description. mAvatar comes out of ViewBindings.findChildViewById, which returns a View subtype, so setContentDescription is available on it. For the time, TextUtils.isEmpty decides the outcome. An empty or null time clears mTime's text and sets it to View.GONE. Any other value sets the text and sets the view back to View.VISIBLE.

Restoring VISIBLE on every non-empty call is what makes recycled rows safe. Consider a row bound first to a record without a time and then to one with a time. Without the restore, the second record's time would land in a gone view and never appear. Clearing the text when hiding also means a later read of mTime's text does not return an old value.

I considered putting this logic in the fragment. The binding is the one place that knows which field is which, though, and the constructor comment already treats the ordering risk as this class's concern. A method here serves every screen that inflates this row. I also considered a separate reset method for recycling. Since setRecord always sets every view, including visibility in both branches, calling it is already a full reset, and a second entry point would only duplicate it.

Nothing in bind, inflate or getRoot changes. The lookup order, the ClassCastException on a wrong root and the NullPointerException message naming the first missing id all stay as they are. The fields stay public and final, so a caller that sets text directly today keeps working. The only other changes are the import of android.text.TextUtils and two comment updates. The header comment will mention the helper. The constructor comment will point callers who fill the views toward setRecord, since it names each value.

Two examples. Calling setRecord("nick1", "hello", "12:05") leaves mNickname showing nick1, mContent showing hello and mTime showing 12:05 and visible, and mAvatar's content description becomes nick1. Calling setRecord("nick1", "hello", "") on that same recycled row leaves mNickname and mContent the same, clears mTime's text and sets mTime to GONE. Today, a caller that only sets the two non-empty fields would leave 12:05 on screen for the second record.

A test should inflate the binding, call setRecord with a time and check the three texts, mTime's VISIBLE state and the avatar description. It should then call setRecord again with a null time and check that mTime is GONE with empty text. A third call with a time should bring mTime back to VISIBLE. Null nickname and content should be accepted; setText(null) on a TextView shows an empty string.

@@ -2,10 +2,12 @@
  * Binds the item_group_owner_record_text layout: a ConstraintLayout root with an avatar image and
  * three text views for content, nickname and time. Inflating goes through bind, which finds the
  * four children in order and builds the binding only when all four exist. Otherwise it throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. setRecord fills the three text views
+ * by meaning, hides the time when a record has none and labels the avatar with the nickname.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * Three parameters are AppCompatTextView. Their order must match the call in bind, or content,
-     * nickname and time would be bound to each other's views.
+     * nickname and time would be bound to each other's views. Callers filling the views should
+     * prefer setRecord, which names each value.
      */
     private ItemGroupOwnerRecordTextBinding(ConstraintLayout rootView,
             PiuCircleImageView mAvatar,
@@ -55,6 +58,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the record row in one call, so nickname, content and time cannot end up in each
+     * other's views. An empty or null time clears and hides mTime; any other time shows it again,
+     * which keeps recycled rows correct. The nickname also becomes the avatar's content
+     * description.
+     */
+    public void setRecord(@Nullable CharSequence nickname, @Nullable CharSequence content,
+            @Nullable CharSequence time) {
+        mNickname.setText(nickname);
+        mContent.setText(content);
+        mAvatar.setContentDescription(nickname);
+        if (TextUtils.isEmpty(time)) {
+            mTime.setText(null);
+            mTime.setVisibility(View.GONE);
+        } else {
+            mTime.setText(time);
+            mTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
